The line selection popup spells out its four lines one by one, and it writes out the per-user preference key twice, once for reading and once for saving. Adding or renaming a line means copying a block by hand, and the two keys can drift apart. When the saved type matches none of the four lines, the popup also opens with nothing marked. Define the lines and the key once each, and mark the automatic line (type 0) when the saved type is unknown. The order, the names, the stored key and what a tap does must stay as they are.

Today initData builds the popup's rows by hand. It creates four ChangeLineBean objects, and for each one it sets mType, compares currentStrategyOp with a literal, sets a name and adds the bean to listOp. Each type number therefore appears twice per row, once as the assigned mType and once in the comparison that decides isOpen. Nothing ties the two together, so a copied block with only one number changed would still compile and would mark the wrong row.

The preference key has the same problem. The read in initData concatenates "sp_last_connect_line_op" with the user id, and the tap handler does the same concatenation again before it stores bean.mType. Both expressions agree at present, so this is not a live fault. It is still a fragile arrangement, because a later change to one of them would make the popup save a choice that it never reads back, and no error would point to the cause.

There is also a gap in behaviour. The default passed to getInt only covers the case where nothing is stored. If the preference holds a value outside 0 to 3, all four comparisons are false and the popup opens without any mark. The popup itself stores only the mType of a tapped row, so such a value would have to come from somewhere else, for example from a build that offers more lines. That is probably rare, but the user then has no hint about which choice is in force.

I want one list that describes the lines, with each entry pairing a type with its name, and I want the rows derived from it. LINE_OPTIONS in a private companion object fits, because the data is constant and belongs to no particular popup instance. A Pair is enough for two values that are read in very few places, so I do not add a class for it. initData then loops over the list, and isOpen is computed from the same type that goes into mType, which removes the duplicated number.

With the list in place, deciding whether a saved type is known needs no hard-coded range. readLineType asks whether any entry in LINE_OPTIONS has that type and returns DEFAULT_LINE_TYPE otherwise. I considered a check such as savedType in 0..3, but that would be another place to update whenever a line is added. I also considered leaving unknown values unmarked. The existing code already treats an absent choice as type 0, though, and an unusable choice is close enough to an absent one to deserve the same treatment.

Two example values show the difference. With 2 stored, the present comparisons set isOpen only on the row of type 2, and the new loop does the same, because readLineType finds 2 in the list and returns it. With 7 stored, the present code leaves isOpen false on every row. In the new code readLineType finds no entry with type 7 and returns 0, so the 自动 row is marked and the other three are not. With nothing stored, both versions get 0 from getInt and mark 自动.

The fallback must stay a matter of display. readLineType does not write the corrected value back, so opening the popup leaves the preference untouched, and an unknown value survives until the user taps a row. It does not call RtcAgentManager either, because choosing a strategy should remain the result of a tap. What the agent does with an unknown stored value outside this popup still has to be checked, since the mark says 自动 whatever strategy is really active there.

The key moves into lineTypeKey, which the read and the tap handler both call. The text and the user id are joined exactly as before, so choices that are already saved remain readable and each user still has a separate one. I keep this a function rather than a stored field, so that the user id is looked up at each read and each save, as it is now. A field would fix the id when the popup is constructed, which would be a subtle change if the same popup outlived a change of user.

The listOp property goes away and becomes a local list inside initData, because the rows are only an intermediate value on their way to setList. This also means that a second run of initData would start from an empty list instead of appending four more rows. On a tap, the handler still stores the type, calls setCurrentStrategy, informs the listener and dismisses, in that order. The constructor is untouched, so YunPhoneInfoActivity can go on creating the popup with a context and its callback.

A test should pin down the rows and the mark. For stored values 0 to 3 it should expect four rows with types 0, 1, 2 and 3 in that order, with the same names as today and isOpen true only on the matching row. For 7 and for -1 it should expect the mark on type 0 and an unchanged preference. A last case should tap a row, open a new popup for the same user and expect that row to be marked, which shows that saving and reading share one key.

@@ -2,7 +2,7 @@
  * Popup that lists four line strategies, marks the one saved for the current user and applies the
  * one the user taps. onCreate builds the adapter before filling the entries from a per-user
  * preference. A tap writes the chosen type back, hands it to RtcAgentManager and the
- * ReconnectDialogListener, then closes the popup.
+ * ReconnectDialogListener, then closes the popup. LINE_OPTIONS holds the strategies on offer.
  */
 package com.almenia.android.widget.pop
 
@@ -25,39 +25,36 @@
 
     private var mAdapterOp: ChangeLinePopRvAdapter? = null
     private var recyclerViewOp: MaxHeightRecyclerView? = null
-    private val listOp: MutableList<ChangeLineBean> = ArrayList()
 
     private fun initData() {
-        val beanAuto = ChangeLineBean()
-        // The key ends in the user id, so each user keeps a separate choice, and with nothing
-        // stored the default 0 marks the type 0 entry. Example: a stored 2 sets isOpen only on the
-        // type 2 entry, while a value outside 0–3 marks no entry.
-        val currentStrategyOp = SharedPreUtil.getInt(
-            BaseApplication.context(),
-            "sp_last_connect_line_op" + UserManager.getInstance().userId,
-            0
-        )
-        beanAuto.mType = 0
-        beanAuto.isOpen = currentStrategyOp == 0
-        beanAuto.name = "自动"
-        listOp.add(beanAuto)
-        val bean1Op = ChangeLineBean()
-        bean1Op.mType = 1
-        bean1Op.isOpen = currentStrategyOp == 1
-        bean1Op.name = "移动"
-        listOp.add(bean1Op)
-        val bean2Op = ChangeLineBean()
-        bean2Op.mType = 2
-        bean2Op.isOpen = currentStrategyOp == 2
-        bean2Op.name = "电信"
-        listOp.add(bean2Op)
-        val bean3Op = ChangeLineBean()
-        bean3Op.mType = 3
-        bean3Op.isOpen = currentStrategyOp == 3
-        bean3Op.name = "联通"
-        listOp.add(bean3Op)
+        val currentStrategyOp = readLineType()
+        val listOp: MutableList<ChangeLineBean> = ArrayList()
+        for ((type, lineName) in LINE_OPTIONS) {
+            val beanOp = ChangeLineBean()
+            beanOp.mType = type
+            beanOp.isOpen = currentStrategyOp == type
+            beanOp.name = lineName
+            listOp.add(beanOp)
+        }
         // This does nothing while the adapter is null, which is why onCreate runs initView first.
         mAdapterOp?.setList(listOp)
+    }
+
+    // The key ends in the user id, so each user keeps a separate choice.
+    private fun lineTypeKey(): String {
+        return "sp_last_connect_line_op" + UserManager.getInstance().userId
+    }
+
+    // Gives DEFAULT_LINE_TYPE when nothing is stored or the stored type is not in LINE_OPTIONS.
+    // Example: a stored 2 gives 2, a stored 7 gives 0. The stored value itself is left alone.
+    private fun readLineType(): Int {
+        val savedType = SharedPreUtil.getInt(
+            BaseApplication.context(),
+            lineTypeKey(),
+            DEFAULT_LINE_TYPE
+        )
+        val isKnown = LINE_OPTIONS.any { it.first == savedType }
+        return if (isKnown) savedType else DEFAULT_LINE_TYPE
     }
 
     override fun getImplLayoutId(): Int {
@@ -81,7 +78,7 @@
             if (bean != null) {
                 SharedPreUtil.put(
                     BaseApplication.context(),
-                    "sp_last_connect_line_op" + UserManager.getInstance().userId, bean.mType
+                    lineTypeKey(), bean.mType
                 )
                 RtcAgentManager.getInstance()
                     .setCurrentStrategy(bean.mType)
@@ -92,5 +89,17 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_LINE_TYPE = 0
+
+        // Type and name of every line, in the order the popup shows them.
+        val LINE_OPTIONS = listOf(
+            DEFAULT_LINE_TYPE to "自动",
+            1 to "移动",
+            2 to "电信",
+            3 to "联通"
+        )
+    }
+
 
 }
